The banner loses events and mishandles its web view. Any ad event that arrives before the developer sets a listener is dropped for good. A quick show-success or request failure can therefore happen before the app had a chance to listen, and it never sees the callback.

"advBind" has two problems. It may attach the web view from a background handler thread. It also adds a new view each time, so a banner bound twice ends up with stacked views. Destroying the banner leaves the bound view attached.

Wanted: early events are delivered in order once a listener is set. Binding always happens on the main thread and shows one view at a time. Destroy releases all of it.

Today the observer registered in initJallaTixAdView reads each "advEvent" code. It only turns the code into a Handler message when mDevListener is non-null; otherwise the notification is simply lost, and the field comment says so. The observer is registered before the base setup and sendAdvInfo run, so the slot can start producing events as soon as the banner exists. A caller who builds the banner and then calls setJallaTixAdBannerListener a moment later can miss EVENT_SHOW_SUCCESS or EVENT_REQUEST_FAILED entirely. That is the main gap: the SDK chooses when events start, but the app chooses when it starts listening.

The web view side has a related weakness. When PluginHelper is not ready, bindWebview runs from a Runnable posted to PluginHelper.getHandler(). Nothing here says that handler lives on the main looper, and addView on a background thread is not allowed for a view hierarchy that is on screen. bindWebview also only ever adds. A second "advBind" with a different key leaves the first web view in the layout, and the second is centred on top of it. onDestroy never detaches whatever was bound, so the layout keeps a view that WebViewManager still hands out.

For the events, I make the handler the single place where decisions happen. The observer now posts each event code it maps to a message whether or not a listener exists. It only stops when the banner is destroyed, by testing a new volatile mDestroyed flag in place of the old listener check. That keeps the existing switch in the observer untouched. The handler's handleMessage then checks the listener on the main thread. If none is set, it keeps a copy of the message in a queue. If one is set, it first replays whatever is queued and then dispatches the current message. The old switch that calls invokeMethod moves into a dispatchEvent method so that live messages and replayed ones go through the same code.

I could have buffered in the observer instead, but the observer can run on any thread. Touching a shared list from there would need locking, and ordering against messages already sitting in the handler queue would be fragile. Keeping the queue main-thread-only avoids both. Setting the listener does not flush directly. setJallaTixAdBannerListener may be called from another thread, so it just posts a flush message, and the flush runs on the main thread like everything else.

Ordering needs care. If events were queued while the listener was null, and more messages are already waiting in the handler when the listener arrives, those newer messages reach handleMessage before the flush message does. Because handleMessage flushes the queue before dispatching a live message, the kept events still come out first. The flush message later finds the queue empty.

The queued copy is made with Message.obtain(msg), because the looper recycles the original after handleMessage returns. Copies are recycled after replay. The queue is capped at MAX_PENDING_EVENTS, sixteen. A banner that is never given a listener cannot grow the queue without bound; when full, the oldest entry is dropped so the most recent state survives.

Here is an example. The slot reports EVENT_SHOW_SUCCESS before any listener is set. Today the observer sees mDevListener as null and nothing happens; onJallaTixBannerShow is never called. With the change, MSG_NOTICE_SHOW is posted and kept in the queue. When the app then calls setJallaTixAdBannerListener, the flush message replays it and onJallaTixBannerShow runs once on the UI thread. A failed request with message text behaves the same way, and the text is still carried in obj. Seventeen events with no listener leave the last sixteen queued.

For binding, I keep bindWebview as the entry point the observer already calls, so the observer's "advBind" branch and its comment about PluginHelper stay as they are. bindWebview now checks the current looper. Off the main thread it sends the key to the handler as MSG_BIND_WEBVIEW; on the main thread it calls a new attachWebview, which holds the old attach logic. The handler's MSG_BIND_WEBVIEW case calls attachWebview too, so the actual addView always happens on the UI thread.

attachWebview remembers the view it attached in mBoundWebView. Before attaching, it detaches a different view bound earlier. If "advBind" comes first with key "a" and then with key "b", today both views end up in the layout. With the change, the view for "a" is removed and only the view for "b" stays.

Rebinding the same view still goes through the existing parent-detach step and is simply re-added. Unknown keys are still ignored and leave the current view in place. After destroy, attachWebview returns at once.

onDestroy now sets mDestroyed before clearing the listener and removing the observer. It also calls removeCallbacksAndMessages(null), so events and bind requests still waiting in the handler are dropped instead of reaching a banner being torn down. Handing them to a null listener is what the old code did.

Releasing the queue and detaching the bound view must happen on the main thread. onDestroy does it at once when already there, and otherwise posts a Runnable. Runnables bypass handleMessage, so the mDestroyed check there does not block it. destroyAdView calls onDestroy after the base teardown, and the base may well call it too. Every step here is safe to repeat.

Field initialisation order matters here. The new mBoundWebView and mDestroyed have no initialisers, so they cannot overwrite anything set during construction. mPendingEvents is only touched on the main thread, from handler messages or from onDestroy, which run after construction completes, probably on the same main thread the banner is built on.

The header comment, the listener field comment, the handler comment and the comment in onDestroy all describe the old behaviour, and they are updated to match. The setters, the JSON updates sent through setChange and the listener method names are left alone.

A test should pin down several behaviours. Events posted before the listener is set are delivered in arrival order once it is set. An event arriving after the listener is set is delivered after the kept ones. Only the newest sixteen survive an overflow. No callback fires after onDestroy. Binding two different keys leaves exactly one child view. A bind requested from a background thread lands on the main looper.

@@ -2,10 +2,12 @@
  * Builds the banner view that shows the ad and links it to the rest of the SDK. initJallaTixAdView
  * registers an observer under mSlotId in NoticeCenter before the base setup and sendAdvInfo run.
  * The observer turns "advEvent" codes into Handler messages and turns "advBind" into attaching a
- * web view from WebViewManager to this layout. The Handler runs on the main looper and calls
- * mDevListener's methods by name. The setters store the new value in a field and send a per-slot
- * JSON update through PluginManager.noticeJs. onDestroy drops the listener and unregisters the
- * observer.
+ * web view from WebViewManager to this layout, always on the main thread and replacing a different
+ * view bound before. The Handler runs on the main looper and calls mDevListener's methods by name;
+ * events that arrive before a listener is set are kept and replayed in order once one is set.
+ * The setters store the new value in a field and send a per-slot JSON update through
+ * PluginManager.noticeJs. onDestroy drops the listener, unregisters the observer, discards kept
+ * events and detaches the bound web view.
  */
 package com.jallatix.android;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * JallaTixAdCoreBanner
  * 横幅广告控件。
@@ -35,8 +39,8 @@
 final class JallaTixAdCoreBanner extends JallaTixAdView {
 
 	/**
-	 * The listener is called by method name. It is null until set and again after onDestroy, and
-	 * while it is null advEvent notifications are dropped.
+	 * The listener is called by method name. It is null until set and again after onDestroy. While
+	 * it is null, advEvent notifications are kept and delivered in order once a listener is set.
 	 */
 	private Object mDevListener;
 	
@@ -46,6 +50,10 @@
 	 */
 	public final void setJallaTixAdBannerListener(Object listener) {
 		mDevListener = listener;
+		if (listener != null) {
+			// Replaying runs on the main thread, the only thread that touches the kept events.
+			mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+		}
 	}
 	
 	private static final int MSG_NOTICE_SHOW = 0;
@@ -53,41 +61,109 @@
 	private static final int MSG_NOTICE_ERROR = 2;
 	private static final int MSG_NOTICE_POPUP_WINDOW = 3;
 	private static final int MSG_NOTICE_HIDE_WINDOW = 4;
-	/**
-	 * The handler is bound to the main looper, so listener methods run on the UI thread whatever
-	 * thread posts the message.
+	private static final int MSG_FLUSH_PENDING = 5;
+	private static final int MSG_BIND_WEBVIEW = 6;
+	/**
+	 * At most this many events are kept while no listener is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+	/**
+	 * Copies of events that arrived while no listener was set, oldest first. Only the main thread
+	 * reads or changes this queue.
+	 */
+	private final LinkedList<Message> mPendingEvents = new LinkedList<Message>();
+	/**
+	 * The web view attached to this banner by the last "advBind", or null. Only the main thread
+	 * reads or changes it.
+	 */
+	private MSageWebView mBoundWebView;
+	/**
+	 * Set by onDestroy; once true no event is delivered or kept and no web view is bound.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * The handler is bound to the main looper, so listener methods and web view binding run on the
+	 * UI thread whatever thread posts the message.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case MSG_NOTICE_SHOW:{
-				invokeMethod(mDevListener, "onJallaTixBannerShow");
+			case MSG_FLUSH_PENDING:{
+				flushPendingEvents();
 				break;
 			}
-			case MSG_NOTICE_CLICK:{
-				invokeMethod(mDevListener, "onJallaTixBannerClick");
+			case MSG_BIND_WEBVIEW:{
+				attachWebview((String) msg.obj);
 				break;
 			}
-			case MSG_NOTICE_ERROR:{
-				// For request failures msg.obj is the failure message, and for show failures it is
-				// null, since those are sent as empty messages.
-				invokeMethod(mDevListener, "onJallaTixBannerError", (String) msg.obj);
+			default:{
+				if (mDevListener == null) {
+					queuePendingEvent(msg);
+				} else {
+					// Older kept events go first so the listener sees them in arrival order.
+					flushPendingEvents();
+					dispatchEvent(msg);
+				}
 				break;
 			}
-			case MSG_NOTICE_POPUP_WINDOW:{
-				invokeMethod(mDevListener, "onJallaTixBannerPopupWindow");
-				break;
-			}
-			case MSG_NOTICE_HIDE_WINDOW:{
-				invokeMethod(mDevListener, "onJallaTixBannerHideWindow");
-				break;
-			}
-			default:
-				break;
 			}
 		}
 	};
+	
+	private void dispatchEvent(Message msg) {
+		switch (msg.what) {
+		case MSG_NOTICE_SHOW:{
+			invokeMethod(mDevListener, "onJallaTixBannerShow");
+			break;
+		}
+		case MSG_NOTICE_CLICK:{
+			invokeMethod(mDevListener, "onJallaTixBannerClick");
+			break;
+		}
+		case MSG_NOTICE_ERROR:{
+			// For request failures msg.obj is the failure message, and for show failures it is
+			// null, since those are sent as empty messages.
+			invokeMethod(mDevListener, "onJallaTixBannerError", (String) msg.obj);
+			break;
+		}
+		case MSG_NOTICE_POPUP_WINDOW:{
+			invokeMethod(mDevListener, "onJallaTixBannerPopupWindow");
+			break;
+		}
+		case MSG_NOTICE_HIDE_WINDOW:{
+			invokeMethod(mDevListener, "onJallaTixBannerHideWindow");
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	private void queuePendingEvent(Message msg) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.removeFirst().recycle();
+		}
+		// The looper recycles msg after handleMessage returns, so a copy is kept.
+		mPendingEvents.addLast(Message.obtain(msg));
+	}
+	
+	private void flushPendingEvents() {
+		while (mDevListener != null && !mPendingEvents.isEmpty()) {
+			Message pending = mPendingEvents.removeFirst();
+			dispatchEvent(pending);
+			pending.recycle();
+		}
+	}
+	
+	private void clearPendingEvents() {
+		while (!mPendingEvents.isEmpty()) {
+			mPendingEvents.removeFirst().recycle();
+		}
+	}
 	
 	private NoticeCenter.Observer mBannerObserver;
 	
@@ -116,10 +192,24 @@
 	
 	@Override
 	final void onDestroy() {
-		// Clearing the listener and removing this slot's observer stops new notifications before
-		// the base teardown runs.
+		// Marking the banner destroyed, clearing the listener and removing this slot's observer
+		// stop new notifications before the base teardown runs. Messages still waiting in the
+		// handler are dropped, and kept events and the bound web view are released on the main
+		// thread.
+		mDestroyed = true;
 		mDevListener = null;
 		NoticeCenter.getInstance().removeObserver(mSlotId, mBannerObserver);
+		mHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			releaseBoundState();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseBoundState();
+				}
+			});
+		}
 		super.onDestroy();
 	}
 
@@ -140,7 +230,9 @@
 				// and web view binding.
 				final JallaTixEnviroment.AdvItem item = (JallaTixEnviroment.AdvItem) data;
 				if ("advEvent".equals(item.mAction)) {
-					if (mDevListener != null) {
+					// Events are posted even without a listener; the handler keeps them until one
+					// is set, and only a destroyed banner stops them here.
+					if (!mDestroyed) {
 						Message message = new Message();
 						// mData must be numeric text holding an event code, or parseInt throws
 						// inside the observer.
@@ -209,9 +301,25 @@
 	}
 	
 	private void bindWebview(String params){
+		// The web view is attached on the main thread; other threads hand the key to the handler.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_BIND_WEBVIEW, params));
+			return;
+		}
+		attachWebview(params);
+	}
+	
+	private void attachWebview(String params){
+		if (mDestroyed) {
+			return;
+		}
 		// params is the key of a web view held by WebViewManager, and unknown keys are ignored.
 		if(WebViewManager.hasWebView(params)){
 			MSageWebView view = WebViewManager.getWebView(params);
+			// A banner shows one web view at a time, so a different one bound earlier is detached.
+			if (mBoundWebView != null && mBoundWebView != view) {
+				unbindWebview();
+			}
 			// A view can have only one parent, so it is detached from any old one before being
 			// added here.
 			if (view.getParent() != null) {			
@@ -223,7 +331,22 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(),rect.height(),
 					Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
 			addView(view,layoutParams);
-		}
+			mBoundWebView = view;
+		}
+	}
+	
+	private void unbindWebview() {
+		MSageWebView view = mBoundWebView;
+		mBoundWebView = null;
+		// Only a view still attached to this banner is removed; one moved elsewhere is left alone.
+		if (view != null && view.getParent() == this) {
+			removeView(view);
+		}
+	}
+	
+	private void releaseBoundState() {
+		clearPendingEvents();
+		unbindWebview();
 	}
 	
 	/**
